Flattening an indexed name such as mem(3) does not work today. The flattened bit range is only worked out when the parenthesised part is a single range, like mem(3 downto 2). A single element index on an array whose elements are themselves vectors, or an index into a plain vector, gives null. The translation code then has nothing to work with for one of the most common forms of name. A single index should map onto the flattened bits of that one element, following the same direction and offset rules that slices already use.

Today getFlattenedRange looks up the prefix's flattened range and the element subtype indication. From those it gets the element width, with 1 for elements that have no flattened range. It then has one productive branch. That branch runs only when rangeList holds exactly one entry, the prefix has a flattened range, and the entry is an FVhPRange. Everything else falls into the else-if chain. Several entries give a warning. An unconstrained prefix with a scalar element gives a warning, and the slice range is passed through only if it is an FVhPRange. Any other case ends in the final return null.

An indexed name is parsed into the same class with a one-element rangeList. That single element is an ordinary expression, not an FVhPRange. So for mem(3), with a constrained prefix, the first condition fails on the instanceof test. The size test of the second branch fails too. The third branch needs a null parentRange. The method returns null for something whose answer is easy to state: element number 3, width bits wide, at the same offset a slice 3 to 3 would have.

The arithmetic already exists inside the switch on parentRange.getDirection(). For a TO prefix the left bound is parentRange.getLeft() plus the slice's left index times the element size. The right bound is that plus the flattened element count minus one. For DOWNTO the same is done from parentRange.getRight() with the slice's right index. For an index, the low and the high element are the same expression, and the flattened count is just the element width. So I want that switch to take the selection's low index and its bit count as parameters instead of reading them from rngEle.

I move the switch into a private helper, mapToFlatRange. It takes the prefix range, the index used for a TO prefix, the index used for a DOWNTO prefix, the flattened bit count, and the elesize and one nodes. The slice branch passes rngEle.getLeft() and rngEle.getRight() with its rngFlatEleCountExpr. The new index branch passes the index twice with a fresh integer node of value width. The worked examples that sat in the case comments move into the helper's javadoc and gain an index example. The remark that an unknown direction yields null moves there as well. It stays true: the helper returns null for UNKNOWN and default. With the helper doing the work, the newrange local that the slice branch used is no longer needed.

A second, self-contained switch in a new branch would also work. But it would be a copy of the existing one with two names changed, and any later fix to the offset convention would have to be made twice. One shared helper keeps slices and indexes consistent by construction.

To recognise an index I add a small private getSingleIndex. It returns the sole list entry as an FVhPExprBase when the list has exactly one entry, that entry is not an FVhPRange, and it is an expression. In every other case it returns null. The FVhPRange exclusion matters only if FVhPRange happens to extend FVhPExprBase. Either way the slice branch sits first in the chain, so a range is never treated as an index. The new branch requires parentRange != null and getSingleIndex() != null. It sits between the slice branch and the multiple-index warning.

Worked example with a DOWNTO prefix: a std_logic_vector(7 downto 0) indexed by 3. The element subtype has no flattened range, so width is 1. The prefix's flattened range is 7 downto 0. Today the result is null. With the new branch, right = 0 + 3*1 = 3 and left = 3 + 1 - 1 = 3, giving 3 downto 3, held as expression trees. Worked example with a TO prefix and 8-bit elements: an array with flattened range 0 to N, indexed by 2. Today that is null. Now left = 0 + 2*8 = 16 and right = 16 + 8 - 1 = 23, giving 16 to 23. The slice examples stay exactly as before: prefix 0 to N, slice 2 to 3, width 8 still gives 16 to 31.

Edge cases. If the prefix direction is UNKNOWN, the helper returns null, just as the slice branch did. If the prefix is unconstrained and parentRange is null, the new branch does not fire. Control reaches the existing unconstrained-element warning exactly as today. There, a non-range entry still yields null, because I see no sensible range to pass through for a lone index without a prefix range. The width handling above the branches is untouched. A null total width under isNoAssumeWidth1 still returns null before any branch runs. Otherwise the logged assumption of 1 still applies to indexes as well.

The convention is the one slices already use. Index 0 maps to the prefix's left bound for TO and its right bound for DOWNTO. An array whose index range does not start at 0 is therefore mapped the same questionable way for indexes as for slices. That is consistent, and the right place to change it later is now the single helper.

I share elesize and one across nodes of the new tree, as the slice branch already does with lt. The bit count for an index is a separate FVhPExprInteger, so the same elesize node does not appear twice under one parent. That matches how the slice branch builds rngFlatEleCountExpr as its own node.

The callers notice a difference. The VHDL-to-Verilog converter calls getFlattenedRange on these nodes and casts the result to FVhPRange. For single-index selects it now probably gets a real range where it got null before, so it no longer falls back to its failure message. That is the intended effect. The cast stays valid because the helper returns an FVhPRange. The utility code that walks getParent() and the parser that builds these nodes are unaffected, since constructors, accessors, print and elaborate do not change.

One risk to check is a name used as a discrete range, such as a subtype name inside the parentheses. If the parser stores it as a plain expression, it would now be treated as an index. In legal VHDL a type mark in that position denotes a slice, and the parser probably produces a range or subtype node for it. Still, it deserves a look when testing.

The comments need matching updates. The file header says the flattened range maps a one-range slice, so it gains the single-index case. The comment above the slice condition says a failed check drops into the else-if chain. It now says the chain tries a single index first. I also add a javadoc to getFlattenedRange listing the cases it handles and when it gives null.

Tests should pin down four things. First, a DOWNTO vector indexed by a constant: check the printed bounds and the direction. Second, a TO array of 8-bit elements indexed by 2: check the bounds evaluate to 16 and 23. Third, the existing slice examples still produce 16 to 31 and 31 downto 16. Fourth, an index into an unconstrained prefix, an UNKNOWN direction, and a two-index select still give null, the last one with the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Represents a VHDL slice or indexed name, meaning a prefix object followed by a parenthesised
  * list of ranges or indexes. It can print itself back as source, elaborate its children, and
- * compute a flattened bit range. The flattened range maps a one-range slice of an array onto the
- * bit positions of the array's flattened range. getFlattenedRange works with FVhPUtils and the
+ * compute a flattened bit range. The flattened range maps a one-range slice, or a single element
+ * index, of an array onto the bit positions of the array's flattened range. An index selects
+ * exactly one element, so it covers the element width. getFlattenedRange works with FVhPUtils and the
  * element subtype indication to find the element width. A global FVhPDescription switch decides
  * whether an unknown width aborts the computation or is assumed to be 1.
  */
@@ -52,6 +53,21 @@
 		}
 		rangeList.add(range);
 	}
+	/**
+	 * Returns the selection as an element index when it holds exactly one expression that is not
+	 * a range, as in an indexed name such as a(3). Returns null for slices, for several indexes
+	 * and for an empty or missing list.
+	 */
+	private FVhPExprBase getSingleIndex() {
+		if (rangeList == null || 1 != rangeList.size()) {
+			return null;
+		}
+		FVhPBase first = rangeList.getFirst();
+		if ((first instanceof FVhPRange) || !(first instanceof FVhPExprBase)) {
+			return null;
+		}
+		return (FVhPExprBase) first;
+	} // getSingleIndex
 	
 	@Override
 	public FVhPExprBase evaluate() {
@@ -103,6 +119,12 @@
 		return null;
 	} // printDecl
 	
+	/**
+	 * Computes the flattened bit range of the selection. A single range slice and a single
+	 * element index on a prefix with a flattened range are mapped onto the prefix's bits. A
+	 * single range on an unconstrained prefix with scalar elements is passed through after a
+	 * warning. All other cases, including several indexes, give null.
+	 */
 	@Override
 	public FVhPBase getFlattenedRange() {
 		if (parent == null) {
@@ -135,9 +157,8 @@
 		}
 		FVhPExprInteger elesize  = new FVhPExprInteger(-1,width);
 		FVhPExprInteger one = new FVhPExprInteger(-1,1);
-		FVhPRange newrange = null;
-		// Failing any of these checks drops into the else-if chain below, not straight to the
-		// final null.
+		// Failing any of these checks drops into the else-if chain below, where a single index is
+		// tried next, not straight to the final null.
 		if ((rangeList != null) && (1 == rangeList.size()) && (parentRange != null)
 				&& (rangeList.getFirst() instanceof FVhPRange)) {
 			FVhPRange rngEle = (FVhPRange) rangeList.getFirst();
@@ -156,36 +177,17 @@
 			// Get the number of elements used in the range.
 			Integer rngFlatEleCount = rngEleWidth.intValue() * width.intValue();
 			FVhPExprBase rngFlatEleCountExpr = new FVhPExprInteger(-1,rngFlatEleCount);
-			FVhPExprBase lt, rt, rngLeft, rngRight;
-			switch(parentRange.getDirection()) {
-			// The new bounds are built as expression trees, not numbers. For example, with a
-			// prefix range 0 to N, a slice 2 to 3 and width 8, left = 0 + 2*8 = 16 and right = 16
-			// + 16 - 1 = 31, giving 16 to 31.
-			case TO:
-				 rngLeft        = rngEle.getLeft();
-				 lt             = new FVhPExprBinary(-1,rngLeft,elesize,FVhPExprBinary.OpType.MUL);
-				 lt             = new FVhPExprBinary(-1,parentRange.getLeft(),lt,FVhPExprBinary.OpType.PLUS);
-				 rt             = new FVhPExprBinary(-1,lt,rngFlatEleCountExpr,FVhPExprBinary.OpType.PLUS);
-				 rt             = new FVhPExprBinary(-1,rt,one,FVhPExprBinary.OpType.MINUS);
-				 newrange       = new FVhPRange(lt,rt,FVhPRange.Direction.TO,-1);
-				 break;
-			// The parent's direction picks the branch, and the slice's right bound is used. For
-			// example, a prefix range N downto 0, slice 3 downto 2 and width 8 give right = 0 +
-			// 2*8 = 16 and left = 16 + 16 - 1 = 31, giving 31 downto 16.
-			case DOWNTO:
-				 rngRight       = rngEle.getRight();
-				 rt             = new FVhPExprBinary(-1,rngRight,elesize,FVhPExprBinary.OpType.MUL);
-				 rt             = new FVhPExprBinary(-1,parentRange.getRight(),rt,FVhPExprBinary.OpType.PLUS);
-				 lt             = new FVhPExprBinary(-1,rt,rngFlatEleCountExpr,FVhPExprBinary.OpType.PLUS);
-				 lt             = new FVhPExprBinary(-1,lt,one,FVhPExprBinary.OpType.MINUS);
-				 newrange       = new FVhPRange(lt,rt,FVhPRange.Direction.DOWNTO,-1);
-				 break;
-			// An unknown parent direction leaves newrange null, so null is returned.
-			case UNKNOWN:
-			default:
-				break;
-			}
-			return newrange;
+			// A TO prefix counts the slice from its left bound, a DOWNTO prefix from its right
+			// bound, so both slice bounds are handed over.
+			return mapToFlatRange(parentRange, rngEle.getLeft(), rngEle.getRight(),
+					rngFlatEleCountExpr, elesize, one);
+		} else if ((parentRange != null) && (getSingleIndex() != null)) {
+			// A single index selects exactly one element, so the flattened range is 'width' bits
+			// wide and starts at the element's offset in the prefix. The index is both the low
+			// and the high element of the selection.
+			FVhPExprBase index = getSingleIndex();
+			FVhPExprBase eleCountExpr = new FVhPExprInteger(-1,width);
+			return mapToFlatRange(parentRange, index, index, eleCountExpr, elesize, one);
 		} else if (rangeList != null && rangeList.size() > 1) {
 			LogMessages.instance().print(779,MSG_SEVERITY.WARNING, 
 									"Multiple index part-selects is not supported in multi-dimensional arrays, found at "+
@@ -205,5 +207,41 @@
 		return null;
 	} // getFlattenedRange
 	
+	/**
+	 * Maps a selection of consecutive elements onto the flattened range of the prefix. The
+	 * prefix direction picks the branch: for TO the selection starts at toIndex and is counted
+	 * from the prefix's left bound, for DOWNTO it starts at downtoIndex and is counted from the
+	 * prefix's right bound. flatCount is the number of flattened bits in the selection.
+	 * The new bounds are built as expression trees, not numbers. For example, with a prefix range
+	 * 0 to N, a slice 2 to 3 and width 8, left = 0 + 2*8 = 16 and right = 16 + 16 - 1 = 31,
+	 * giving 16 to 31. With a prefix range N downto 0, a slice 3 downto 2 and width 8, right =
+	 * 0 + 2*8 = 16 and left = 16 + 16 - 1 = 31, giving 31 downto 16. A single index 2 with width
+	 * 8 gives 16 to 23 or 23 downto 16.
+	 * An unknown prefix direction gives null.
+	 */
+	private FVhPRange mapToFlatRange(FVhPRange parentRange, FVhPExprBase toIndex,
+			FVhPExprBase downtoIndex, FVhPExprBase flatCount,
+			FVhPExprBase elesize, FVhPExprBase one) {
+		FVhPExprBase lt, rt;
+		switch(parentRange.getDirection()) {
+		case TO:
+			 lt             = new FVhPExprBinary(-1,toIndex,elesize,FVhPExprBinary.OpType.MUL);
+			 lt             = new FVhPExprBinary(-1,parentRange.getLeft(),lt,FVhPExprBinary.OpType.PLUS);
+			 rt             = new FVhPExprBinary(-1,lt,flatCount,FVhPExprBinary.OpType.PLUS);
+			 rt             = new FVhPExprBinary(-1,rt,one,FVhPExprBinary.OpType.MINUS);
+			 return new FVhPRange(lt,rt,FVhPRange.Direction.TO,-1);
+		case DOWNTO:
+			 rt             = new FVhPExprBinary(-1,downtoIndex,elesize,FVhPExprBinary.OpType.MUL);
+			 rt             = new FVhPExprBinary(-1,parentRange.getRight(),rt,FVhPExprBinary.OpType.PLUS);
+			 lt             = new FVhPExprBinary(-1,rt,flatCount,FVhPExprBinary.OpType.PLUS);
+			 lt             = new FVhPExprBinary(-1,lt,one,FVhPExprBinary.OpType.MINUS);
+			 return new FVhPRange(lt,rt,FVhPRange.Direction.DOWNTO,-1);
+		case UNKNOWN:
+		default:
+			break;
+		}
+		return null;
+	} // mapToFlatRange
+	
 	
 } // FVhPExprPartSelect
